The name, phone and limit fields of the entry sheet take any text as it comes. Pasted text with a line break or tab keeps it inside a value meant for one line, and the limit field accepts letters and currency marks, though it should hold an amount.

Name and phone should always end up on one line, with words on separate lines still apart. The limit should also hold only what can belong to an amount, including non-Latin digits and the usual separators. The address and ordinary typing, including spaces, must behave as they do today.

The branches for variants 1, 2 and 4 all do the same thing today: cast the argument to String, run the Intrinsics.e check, and hand the text to setValue untouched. The sheet uses variant 1 for the name, 2 for the phone, 3 for the address and 4 for the limit. So four fields with quite different needs share one behaviour, and three of them can hold text that makes no sense for them.

The cause is simply that nothing stands between the text and the state. A name copied from a document often brings a trailing line break, and a cell copied from a table can bring a tab. With "North\nStore" as the argument, variant 1 now stores exactly that, break included. Whether a later save or list row copes with it is a separate matter; the setter is where the bad character enters, so I want to stop it there.

For name and phone I treat control characters, plus the Unicode line and paragraph separators, as breaks. Breaks at either end vanish, and a run of them inside the text turns into one space. Under the new code "North\nStore" becomes "North Store", and "555 0100\n" becomes "555 0100". Simply deleting every break would be shorter, but it would give "NorthStore" and would glue two phone numbers pasted on separate lines into one long wrong number.

I deliberately avoid calling trim on the name or the phone. The setter runs on each change of the field, so a user who has typed "North " and is about to type the next word must keep that trailing space. If I trimmed, the space would disappear as soon as it was typed and two-word names could not be entered by hand. Only breaks are removed at the ends, never typed spaces. Pressing Enter after "North" then stores "North" again, which is the right outcome for a single-line value.

The limit needs the same step and one more. Today variant 4 stores "1500 USD\n" as it stands, nine characters of which only four are digits. In the new code the break goes first, leaving "1500 USD"; the letters are then dropped, leaving "1500 " with a space that only made sense before the currency; and because something was dropped, the result is trimmed to "1500". When nothing is dropped, the text is returned as is, so a space typed after a digit survives there too.

I considered refusing the whole change when the limit contains something invalid, so that the state would keep its previous value. That has an ugly trap: if a limit already holds "1500 USD" from earlier, deleting the last letter yields "1500 US", which is still invalid, and the user could never shorten it one character at a time. Filtering has no such dead end, because the same keystroke gives "1500". It also means a stray letter typed in the middle, as in "15a00", costs nothing but the letter.

What counts as part of an amount should be generous, since I do not want to reject input that is reasonable now. I keep any digit for which Character.isDigit is true, so amounts typed with Arabic or Persian digits are stored in the same characters as before. The dot, the comma, the Arabic decimal and thousands separators, the minus sign and spaces stay as well. An argument such as "1,500.50" therefore passes through variant 4 with no change at all.

I do not convert digits to ASCII or remove grouping marks. Code that reads the limit probably has its own view of those, and altering them here could change the number: dropping the comma from "12,5" would turn it into 125. The filter is not a parser either. Something like "1.2.3" is still stored as typed, because half-finished numbers are normal while a user is typing, and deciding whether the final text is a number belongs to whoever saves it.

Two amounts on separate lines deserve a thought. "500\r\n700" becomes "500 700", since the pair of breaks forms one run and spaces are allowed. It is still not one amount, but it has not silently become 500700 either. That is a good reason to put the limit through the single-line step before filtering instead of letting the filter discard the breaks itself. Text made only of breaks ends up empty for all three variants, and an empty argument stays empty, so clearing a field still works.

The address branch stays as it is. An address can quite properly span several lines, and flattening it would lose something the user meant. I also leave the other plain String variants alone. Some of them serve filters and detail state, where the value may have to match existing data exactly, and I see no ground for rewriting it.

The helpers are private static methods at the end of the class, so the constructor, the public fields and the invoke signature do not move and every construction such as new StateSetter2(1, nameState) keeps compiling. The cast and the Intrinsics.e check remain the first steps in each branch, so a wrong argument type fails as it does now. Two comments need care: the class description has to mention the new treatment, and the remark that cases 0 to 20 are identical stops being true, so it must leave out 1, 2 and 4.

A test should give each of the three variants a state and read back what was stored. For variants 1 and 2 it should pin an inner break, a run of breaks, a break at either end and a typed trailing space. For variant 4 it should pin "1500 USD\n" giving "1500", "12a" giving "12", "1,500.50" and a non-Latin digit string unchanged, and "1 " keeping its space. One case for variant 3 with a line break inside guards the address against being flattened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Writes one value into a shared state object through setValue, with the branch chosen by variant.
- * Most branches store the String argument unchanged. Variant 21 filters the text down to digits
- * before storing it, variant 22 stores the text with "settings/" in front, and variant 23 stores a
- * List.
+ * Most branches store the String argument unchanged. Variants 1 and 2 put the text on one line
+ * first, and variant 4 also reduces it to the characters of an amount. Variant 21 filters the text
+ * down to digits before storing it, variant 22 stores the text with "settings/" in front, and
+ * variant 23 stores a List.
  */
 package app.ledger2;
 
@@ -34,8 +35,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            // Cases 0 to 20 and 24 to 28 are identical. Each casts the argument to String, so a
-            // non-String argument raises ClassCastException, and stores it as given.
+            // Cases 0, 3, 5 to 20 and 24 to 28 are identical. Each casts the argument to String, so
+            // a non-String argument raises ClassCastException, and stores it as given.
             case 0: {
                 String str = (String) obj;
                 Intrinsics.e(str, "it");
@@ -45,13 +46,15 @@
             case 1: {
                 String str = (String) obj;
                 Intrinsics.e(str, "it");
-                this.state.setValue(str);
+                // A name is one line, so "North\nStore" is stored as "North Store".
+                this.state.setValue(toSingleLine(str));
                 return Unit.a;
             }
             case 2: {
                 String str = (String) obj;
                 Intrinsics.e(str, "it");
-                this.state.setValue(str);
+                // Numbers pasted on separate lines stay apart, with a space between them.
+                this.state.setValue(toSingleLine(str));
                 return Unit.a;
             }
             case 3: {
@@ -63,7 +66,9 @@
             case 4: {
                 String str = (String) obj;
                 Intrinsics.e(str, "it");
-                this.state.setValue(str);
+                // Breaks become spaces before the filter runs, so two amounts on separate lines
+                // are not joined into one. For example, "1500 USD" is stored as "1500".
+                this.state.setValue(keepAmountCharacters(toSingleLine(str)));
                 return Unit.a;
             }
             case 5: {
@@ -239,4 +244,56 @@
             }
         }
     }
+
+    /**
+     * Puts the text on one line. Breaks at either end are dropped, and each run of breaks inside
+     * the text becomes one space. Typed spaces stay, because this runs while the user is typing.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBreak = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (isBreak(ch)) {
+                pendingBreak = true;
+                continue;
+            }
+            // breaks before the first kept character leave nothing behind
+            if (pendingBreak && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingBreak = false;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /** Control characters, such as line feed and tab, and the Unicode line separators. */
+    private static boolean isBreak(char ch) {
+        return Character.isISOControl(ch) || ch == '\u2028' || ch == '\u2029';
+    }
+
+    /**
+     * Drops every character that cannot belong to an amount. The result is trimmed only when
+     * something was dropped, so a space typed after a digit is kept.
+     */
+    private static String keepAmountCharacters(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (isAmountCharacter(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.length() == length ? text : sb.toString().trim();
+    }
+
+    /** Digits of any script, spaces, the minus sign, and Latin and Arabic number separators. */
+    private static boolean isAmountCharacter(char ch) {
+        return Character.isDigit(ch) || Character.isSpaceChar(ch)
+                || ch == '-' || ch == '.' || ch == ','
+                || ch == '\u066B' || ch == '\u066C';
+    }
 }
